A saved pin whose detail is empty or only whitespace shows a blank line under its title, so similar pins are hard to tell apart. Such rows should show the pin's latitude and longitude there instead. Pins with a real detail keep their text.

When a row is bound, the detail view gets pin.detail exactly as it is. If someone saves a pin without writing a detail, the line under the title has nothing to read. Two pins with the same title then differ only by their snapshot, although each pin carries a position that would identify it.

I want the detail line to fall back to the coordinates. Hiding the view for such pins would remove the gap but tell the user nothing more, and it would also mean restoring visibility whenever a recycled holder is bound to a pin that has a detail. Choosing the text and always assigning it avoids that state: every bind overwrites whatever the previous pin left. The choice belongs in the holder because it is purely about display. Writing coordinates into the pin itself would risk them being treated as a detail the user typed. The adapter passes the pin and four callbacks to bindTo, and that signature stays as it is.

Formatting needs some care. The two numbers are separated by a comma, and a device set to Turkish would also use a comma as the decimal mark, giving 41,00000, 29,00000. I fix the locale to Locale.US so the decimal mark is always a point. Five decimals resolve to roughly a metre, which is enough to separate nearby pins without overfilling the line. The blank check also accepts null, so it holds whether or not the detail property is nullable.

For a pin at latitude 41.0 and longitude 29.0 with the detail "", the row shows an empty line today and will show "41.00000, 29.00000". A detail of three spaces gives the same result, while "Near the pier" appears unchanged before and after. A test should pin down those cases, run one of them under a Turkish default locale, and rebind one holder from a blank detail to a filled one to confirm that the coordinates do not linger.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import tr.ralsavex.entity.MapDTO
 import tr.ralsavex.util.CircleImageView
+import java.util.Locale
 
 class PinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -42,8 +43,22 @@
         this.onEditLocationClick = onEditLocationClick
         this.onDeleteLocationClick = onDeleteLocationClick
         this.titleText.text = pin.title
-        this.detailText.text = pin.detail
+        this.detailText.text = detailOrCoordinates(pin)
         this.snapShotImage.setImageBitmap(pin.snapShot)
+    }
+
+    /**
+     * A pin without a detail is described by its coordinates, so latitude 41.0 and longitude 29.0
+     * give "41.00000, 29.00000". The locale is fixed because a decimal comma would be confused
+     * with the comma between the two numbers.
+     */
+    private fun detailOrCoordinates(pin: MapDTO): CharSequence? {
+        val detail = pin.detail
+        return if (detail.isNullOrBlank()) {
+            String.format(Locale.US, "%.5f, %.5f", pin.pinLatitude, pin.pinLongitude)
+        } else {
+            detail
+        }
     }
 
 
